The full-screen gallery image card can show a picture or play button that belongs to an item it no longer represents. If a recycled card is rebound to an item with no image URL, the previous item's picture stays on screen, and a load still running for the old item can land afterwards. Clearing the card, including when it is detached, drops only the item reference and the drawable. The play button stays as it was, and an in-flight load can fill the image back in. Whenever the bound item changes or is cleared, the card should show only what belongs to the new state.

The card binds an `ImageCarouselItem` through `setProductMediaItem`. When the item differs from the current one, it stores the reference. If the item is non-null and has a non-empty image URL, it asks Picasso to load the full-screen variant into `mImageView`. It then sets the play button's visibility depending on whether the item is a `ProductVideo`. The comments in that method already admit two gaps. A null or empty URL "leaves the previous image in place", and a null item "only clears the reference", leaving the image and play button in their last state.

Those gaps matter because the view is recycled. The gallery adapter reuses a `convertView` and calls `setProductMediaItem(getItem(position))` on it, so one card is bound to many items in turn. Suppose the card showed item A with URL "a.jpg" and is then rebound to item B whose `getImageUrl()` returns an empty string. The URL test fails, so no Picasso call happens and A's picture stays visible under B. The play button is updated for B, so the screen can show A's still image with or without a play button that belongs to B.

There is a second effect in the same branch. Picasso normally cancels the previous request for an ImageView when a new `into(mImageView)` starts. In the empty-URL case no new request starts, so a load for A that was still in flight probably completes later and paints A's image onto a card now bound to B. The stale picture can appear even after a moment when the card looked blank.

The null path has the same issue. `setProductMediaItem(null)` sets the field and skips the whole block, so nothing visible changes. `onDetachedFromWindow` works around this by calling `mImageView.setImageDrawable(null)` itself before clearing the item. It does not cancel the pending Picasso request, so a load that finishes after detach puts the bitmap back into a detached view. It also never hides the play button, which keeps the previous item's visibility.

What I want is for every transition to fully define what the card shows. Binding a real item with a URL loads that URL. Binding a real item without a URL shows nothing. Binding null shows nothing and hides the play button. In every case that does not start a new load, any request still pending for this ImageView is cancelled. Detaching then reduces to binding null, plus clearing the image unconditionally.

I am adding one private helper that cancels any Picasso request targeting `mImageView` and sets its drawable to null. Picasso is already used here, and `Picasso.with(getContext()).cancelRequest(mImageView)` is part of the same API the file calls. The helper is used in three places: the empty-URL branch, the null-item branch and `onDetachedFromWindow`. I prefer a small helper over repeating the two calls, because the rule "cancel, then clear" should not drift between call sites.

I considered fixing only `onDetachedFromWindow`, or only the empty-URL branch. Either leaves the other transition broken, and `setProductMediaItem(null)` would still be a half-clear that callers have to finish by hand. I also considered always clearing the drawable before every load. That would cause a needless flash, and Picasso already resets the target when a new request starts for a different URL. So I clear only where no new load replaces the old image.

The setter body gets restructured. The null case returns early after clearing the image and hiding the play button. Otherwise the URL is read once into a local instead of three calls to `getImageUrl()`. A non-empty URL is loaded as before, and anything else calls the helper. The play button logic stays as it was, still testing the `productMediaItem` argument against `ProductVideo`, moved out one level of nesting now that the outer null check is gone. The early identity return stays, because the gallery rebinds every card on each index change and reloading unchanged items would start redundant Picasso requests.

`onDetachedFromWindow` keeps calling `super` first. It then calls the helper before `setProductMediaItem(null)`, rather than relying only on the setter. If the field is already null, for example after an earlier detach or on a card that was never bound, the setter hits its identity check and returns without doing anything. The explicit helper call makes detach always cancel and clear. Clearing the field still means a later rebind with the same item reloads instead of short-circuiting. The comments in both methods and the method javadocs need updating, since they currently describe the partial clearing as intended behaviour.

Two worked examples. First, A is a video with URL "a.jpg", followed by B, a plain image with an empty URL. Today the card ends with A's picture, a hidden play button, and possibly a late A load arriving. After the change, B's bind cancels the request, leaves the ImageView empty and hides the button. Second, a card showing video A is detached. Today the drawable is cleared, but the play button stays VISIBLE and a pending load may refill the image. After the change, the request is cancelled, the drawable is null, and the play button is GONE when the setter runs with A still bound.

Callers see no signature change. `getIdFromProductMediaItem` is untouched, so the thumbnails adapter's prefetch works as before. The gallery adapter's `setProductMediaItem(getItem(position))` behaves identically for items with URLs. The only differences are for empty URLs, nulls and detach, where the card now goes blank instead of keeping stale content. A test should pin down three things. Rebinding from a URL item to an empty-URL item leaves the ImageView with no drawable and no pending Picasso request. Binding null hides the play button. Detaching a card bound to a video leaves the button GONE and no request outstanding.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Stops any Picasso load still pending for the image view and removes the picture it shows,
+     * so a late or stale result cannot appear for an item this view no longer represents.
+     */
+    private void clearImage() {
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
      * Image id of the full-screen picture this view shows for a product media item (a video's
      * preview, an image's own URL), so the picture can be fetched ahead of opening the gallery.
      */
@@ -98,9 +107,10 @@
     }
 
     /**
-     * Sets the item to display.  Changes the URL of the image.
+     * Sets the item to display.  Changes the URL of the image.  An item without an image URL, or
+     * null, leaves the image empty instead of keeping the previous item's picture.
      *
-     * @param productMediaItem Product media to be represented.
+     * @param productMediaItem Product media to be represented, or null to clear the view.
      */
     public void setProductMediaItem(ImageCarouselItem productMediaItem) {
         // Maybe view was recycled.
@@ -110,37 +120,45 @@
             return;
         }
 
-        // Null only clears the reference; the image and play button keep their last state, which
-        // is why onDetachedFromWindow clears the drawable itself.
+        // Every visible part of the view is reset for the new item, so nothing from the previously
+        // bound item (its picture, a load still in flight for it, or its play button) survives.
         mProductMediaItem = productMediaItem;
-        if (mProductMediaItem != null) {
+        if (mProductMediaItem == null) {
+            clearImage();
+            mPlayButton.setVisibility(View.GONE);
+            return;
+        }
 
-            // A null or empty URL leaves the previous image in place, but the play button below is
-            // still updated.
-            if (mProductMediaItem.getImageUrl() != null && !mProductMediaItem.getImageUrl().isEmpty()) {
-                String downloadUrl = ImageUrlFormat.FULL_SCREEN_IMAGE.process(getContext(), mProductMediaItem.getImageUrl(), true);
-                Picasso.with(getContext()).load(downloadUrl).into(mImageView);
-            }
+        // A null or empty URL has nothing to load, so the previous item's picture is removed
+        // rather than left showing under the new item.
+        String imageUrl = mProductMediaItem.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            String downloadUrl = ImageUrlFormat.FULL_SCREEN_IMAGE.process(getContext(), imageUrl, true);
+            Picasso.with(getContext()).load(downloadUrl).into(mImageView);
+        } else {
+            clearImage();
+        }
 
-            // The argument is the same object as mProductMediaItem at this point.
-            if (productMediaItem instanceof ProductVideo) {
-                mPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-            }
+        // The argument is the same object as mProductMediaItem at this point.
+        if (productMediaItem instanceof ProductVideo) {
+            mPlayButton.setVisibility(View.VISIBLE);
+        } else {
+            mPlayButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * This is called when the view is detached from a window.  At this point it no longer has a surface for drawing.
-     * Here, the image view drawable is cleared and the product represented is removed.
+     * Here, any pending image load is cancelled, the image view drawable is cleared, the play button
+     * is hidden and the product represented is removed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the item as well means a later attach with the same item reloads the image
-        // instead of hitting the early return.
-        mImageView.setImageDrawable(null);
+        // The image is cleared explicitly because setProductMediaItem(null) returns early when no
+        // item is bound.  Clearing the item as well means a later attach with the same item reloads
+        // the image instead of hitting the early return.
+        clearImage();
         setProductMediaItem(null);
     }
 }
